The order-detail reply handling on the delivery page works out the tracking number separately for the header and for the copy button, and carries an error handler that adds nothing. Simplify it so shown and copied numbers share one source, with behaviour unchanged.

In the detail callback, onCallSuccess evaluates Common.parseEmpty(response.data?.logisticsNo) twice: once as an argument to format for orderNumTxt, and again inside the copyBtn listener when the user taps. The two are meant to be the same number, but nothing ties them together, so someone adjusting how the header presents it could easily leave the copy behind. Further down, the onCallError override only calls super.onCallError(error), which is what happens without it.

I want each value read once, when the reply arrives, under a name that says what it is. With carrier and trackingNo as locals, the two-placeholder format call becomes a plain string template, and the listener captures the string rather than the whole response. I considered a shared helper for both requests on this page, but each callback needs its own concrete response type and does different work with it, so that would add indirection for little gain. Keeping the fix inside the detail callback is enough. The override can go because the super call already proves the base class has an implementation; the comment there is still useful, so I keep its point and word it for the inherited handler.

Take a reply with logisticsName "Express" and logisticsNo "123". Today the header reads "Express  123" and a tap copies "123"; afterwards both are identical, with the two spaces intact. When data is null, both fields still go through Common.parseEmpty as null, so whatever it returns for that appears in the header and is copied, as now. The one shift is timing: the number is fixed at reply time instead of being read from response on each tap. That only matters if something mutates the response object later, which is probably never the case.

MyOrderFragment opens the page through DeliverInfoActivity.start with an order id, and that is untouched. A test should pin the header text for "Express" and "123", check that a tap copies exactly "123", and check that a failed detail request leaves the header text alone.

@@ -115,23 +115,19 @@
                 override fun onCallSuccess(response: LzyResponse<OrderDto>) {
                     // The carrier name and the tracking number are joined by two spaces. For
                     // example, "Express" and "123" give "Express  123".
-                    orderNumTxt.text = "%s  %s".format(
-                        Common.parseEmpty(response.data?.logisticsName),
-                        Common.parseEmpty(response.data?.logisticsNo)
-                    )
-                    // The listener captures this response, so it copies the number from the most
+                    val carrier = Common.parseEmpty(response.data?.logisticsName)
+                    val trackingNo = Common.parseEmpty(response.data?.logisticsNo)
+                    orderNumTxt.text = "$carrier  $trackingNo"
+                    // The listener captures trackingNo, so it copies the number shown by the most
                     // recent detail reply.
                     copyBtn.setOnClickListener {
-                        Common.copy(Common.parseEmpty(response.data?.logisticsNo))
+                        Common.copy(trackingNo)
                         Toaster.show("复制成功")
                     }
                 }
 
-                // A failed detail request only defers to the base callback. The header keeps its
-                // layout text, and the copy button gets no listener.
-                override fun onCallError(error: String?) {
-                    super.onCallError(error)
-                }
+                // A failed detail request is left to the inherited onCallError. The header and the
+                // copy button stay as they are.
             })
     }
 
